The meaning of the environment index in BaseUrlManager is spread over separate numeric checks in the setter, the domain suffix, the two URL getters and the beta/non-prod tests. The dev case is mostly an unnamed else. Extending the accepted range and missing one check would give an environment with dev URLs that still counts as production. Please describe each environment completely in one place, so that a missing URL or suffix cannot go unnoticed. This is a restructuring only: the public functions, the index values 0, 1 and 2, the ignored invalid indexes and every returned value must stay as they are.

The current state is a private Int, envIndex, which starts at 0. setEnvIndex stores a new value only if it lies in 0..2, and every other function interprets the number for itself. getDomainSuffix compares it with 0, getMapiUrl and getHybridUrl each have a when over 0, 1 and else, isBetaEnv compares it with 1, and isNonProdEnv compares it with 1 and with 2. No single spot says what index 2 means; I have to collect that from all of these functions.

The results are correct today, but only because these functions agree with the range check in setEnvIndex. The comment on envIndex admits as much: it explains that the else branches are reached only for 2 because the setter drops anything else. So the correctness of the getters rests on a bound written in another function, and the compiler checks none of it.

A concrete extension shows the risk. Suppose someone widens the range to 0..3 for a further test environment and changes nothing else. With index 3, getMapiUrl and getHybridUrl fall into else and return the dev URLs, and getDomainSuffix returns ".dev". However, isNonProdEnv evaluates 3 == 1 || 3 == 2 and returns false. The app would then talk to dev servers while being treated as production, and NetManager does branch on isNonProdEnv.

I want one private enum, Environment, nested in BaseUrlManager, with the entries PROD, BETA and DEV. Each entry carries its index and its domain suffix as constructor arguments and overrides two abstract functions, mapiUrl and hybridUrl. An entry that lacks one of these does not compile, and that is the guarantee the when expressions with else cannot give.

The smaller alternative is to name the three numbers with constants and keep the when expressions. That makes the code easier to read, but a when over an Int still needs its else, so a new value would still slip into the dev branch. Keeping the number and looking values up in a table has a similar weakness, because a missing table row shows up only at runtime. The enum puts the check in the compiler and keeps the description of an environment in one block.

The URLs have to be functions and not constructor arguments. devPublicUrl and devHybridUrl are vars, and their setters can run at any time, so a string captured when the enum is initialised would freeze the default. DEV therefore calls getDevPublicUrl() and getDevHybridUrl() each time it is asked. If a caller stores some URL x with setDevPublicUrl and index 2 is active, getMapiUrl returns x today, and it still returns x afterwards, whichever of the two setters runs first. PROD and BETA simply return the existing constants.

The public interface stays numeric. Startup code calls setEnvIndex(0), ObjectBoxStartup tests getEnvIndex() > 0, and TradeHttpManager compares getEnvIndex() with 2, so those integers are a contract. I give each entry an explicit index property instead of using ordinal, because otherwise reordering the entries would silently change what getEnvIndex returns. The enum itself stays private, since no caller needs it and exposing it would create a second way to express the same choice.

setEnvIndex looks for the entry whose index equals the argument and assigns it only if there is one. For the argument 1, the present code passes the range check and stores 1, and the new code finds BETA; getEnvIndex returns 1 in both cases. For the argument 3, the present code skips the assignment, and the new code gets null from the lookup and skips it as well, so the previous environment remains. The same holds for -1. I keep this silent handling because turning it into an exception would be a change in behaviour that nobody is asking for.

The two boolean tests become comparisons with entries. isBetaEnv is true only for BETA, which matches the comparison with 1. For isNonProdEnv I choose "not PROD" over listing BETA and DEV. With the three existing entries the result is identical: false for index 0 and true for 1 and 2. For any later entry the default becomes non-production, which is the safer side to err on and removes the mismatch from my example with index 3.

Initialisation order deserves a brief check, because the state variable in the companion now refers to Environment.PROD. Constructing the entries needs only integer and string literals, and the URL functions run only when a getter is called. Initialising the enum therefore does not reach back into the half-initialised companion. The starting state is PROD, so a caller that asks before any setEnvIndex call still gets the production constants, as it does with envIndex = 0.

Several comments have to follow. The header speaks of an environment index that the getters read, the comment on the state variable explains the else branches that disappear, and the one above the dev defaults refers to envIndex. The comment inside setEnvIndex should speak of the environment that stays in effect. The descriptions of the suffix, of getMapiUrl for index 2 and of isNonProdEnv remain true as they stand.

A test should go through the indexes 0, 1 and 2 and pin getEnvIndex, getDomainSuffix, getMapiUrl, getHybridUrl, isBetaEnv and isNonProdEnv for each. It should also set index 1, pass 3 and then -1, and confirm that index 1 survives both. A further case should replace both dev URLs while index 2 is already active, since that is what would break if the URLs were ever captured too early. Because the state is process-wide, each test has to restore index 0 and the previous dev URLs when it finishes.

@@ -1,13 +1,37 @@
 /*
- * Holds the prod and beta endpoint constants plus one process-wide environment index that decides
- * which of them the getters return. Index 0 selects the Prod constants, 1 the Beta constants, and
- * 2 the dev URLs, which can be replaced at runtime. getMapiUrl and getHybridUrl read the index on
+ * Holds the prod and beta endpoint constants plus one process-wide environment that decides which
+ * of them the getters return. It is chosen by index: 0 selects the Prod constants, 1 the Beta
+ * constants, and 2 the dev URLs, replaceable at runtime. getMapiUrl and getHybridUrl read it on
  * every call. setEnvIndex and the dev setters therefore need to run before any request URL is
  * built, or earlier callers keep the prod defaults.
  */
 package com.selveria.basic.net
 
 class BaseUrlManager {
+
+    /**
+     * Describes each environment completely. The index is the number that setEnvIndex accepts and
+     * getEnvIndex returns, so it must not change for an existing entry. The URLs are functions
+     * because the dev ones can be replaced at runtime.
+     */
+    private enum class Environment(val index: Int, val domainSuffix: String) {
+        PROD(0, ".prod") {
+            override fun mapiUrl(): String = mapiUrlProd
+            override fun hybridUrl(): String = hybridUrlProd
+        },
+        BETA(1, ".dev") {
+            override fun mapiUrl(): String = mapiUrlBeta
+            override fun hybridUrl(): String = hybridUrlBeta
+        },
+        DEV(2, ".dev") {
+            override fun mapiUrl(): String = getDevPublicUrl()
+            override fun hybridUrl(): String = getDevHybridUrl()
+        };
+
+        abstract fun mapiUrl(): String
+
+        abstract fun hybridUrl(): String
+    }
 
     companion object {
         const val mapiUrlProd = "https://mapi.brokerprod.example"
@@ -32,26 +56,26 @@
         const val domainSuffixProd = ".brokerprod.example"
 
         /**
-         * Holds only 0, 1 or 2 because setEnvIndex drops anything else, so the else branches below
-         * are reached only for 2.
+         * Changes only through setEnvIndex, which drops an index that no Environment entry has.
          */
-        private var envIndex = 0
+        private var environment = Environment.PROD
         /**
-         * These defaults are returned only while envIndex is 2.
+         * getMapiUrl and getHybridUrl use these only while environment is DEV.
          */
         private var devPublicUrl = "https://www.devregional.example"
         private var devHybridUrl = "https://hybrid.devplatform.example"
 
         fun setEnvIndex(index: Int) {
-            // Out-of-range input such as 3 or -1 is ignored silently, and the previous index stays
-            // in effect.
-            if (index in 0..2) {
-                envIndex = index
+            // An index that no entry has, such as 3 or -1, is ignored silently, and the previous
+            // environment stays in effect.
+            val match = Environment.values().firstOrNull { it.index == index }
+            if (match != null) {
+                environment = match
             }
         }
 
         fun getEnvIndex(): Int {
-            return envIndex
+            return environment.index
         }
 
         fun setDevPublicUrl(url: String) {
@@ -71,11 +95,7 @@
          * not read here.
          */
         fun getDomainSuffix(): String {
-            return if (getEnvIndex() == 0) {
-                ".prod"
-            } else {
-                ".dev"
-            }
+            return environment.domainSuffix
         }
 
         fun getDevPublicUrl(): String {
@@ -87,23 +107,15 @@
          * setDevPublicUrl(x) followed by setEnvIndex(2) makes this return x.
          */
         fun getMapiUrl(): String {
-            return when (getEnvIndex()) {
-                0 -> mapiUrlProd
-                1 -> mapiUrlBeta
-                else -> getDevPublicUrl()
-            }
+            return environment.mapiUrl()
         }
 
         fun getHybridUrl(): String {
-            return when (getEnvIndex()) {
-                0 -> hybridUrlProd
-                1 -> hybridUrlBeta
-                else -> getDevHybridUrl()
-            }
+            return environment.hybridUrl()
         }
 
         fun isBetaEnv(): Boolean {
-            return getEnvIndex() == 1
+            return environment == Environment.BETA
         }
 
         /**
@@ -111,7 +123,7 @@
          * index 2 as well.
          */
         fun isNonProdEnv(): Boolean {
-            return getEnvIndex() == 1 || getEnvIndex() == 2
+            return environment != Environment.PROD
         }
     }
 }
